When a comparison is asked for a page that the opened document does not have, nothing reports the bad index clearly before processing is set up. Callers should get an error naming the operation, the requested page index and the actual page count, for both recoloring and merging.

Both functions open a document and go straight on to prepare the processing, without comparing the requested page index with the number of pages. In `changeStrokeColor`, `comparisonDocument.pageIndex` reaches `changeStrokeColorOnPage` as it came in. In `generateComparisonDocument`, `oldPageIndex` probably reaches the processor task in the same unchecked way. Whatever the library then reports can hardly tell which step of a comparison went wrong. This matters most for the merge, because it takes two documents with separate page indices, and a bare complaint about an index does not say which one is wrong.

I check the index right after `openDocument`, since that is the first point where `document.pageCount` is known and the output name is still at hand for the message. Catching the library's exception later and rewording it would depend on which exception type it throws, and it would not help if a bad index were silently accepted. `require` fits because the index is an argument error, so the caller gets an `IllegalArgumentException` rather than an `IOException`. Code that relies on a different exception for a bad index would notice this, so callers still have to be checked for that.

Take a document with 3 pages and a `pageIndex` of 3. Today that value is passed on to `changeStrokeColorOnPage`. With the check, the call stops with a message that gives page index 3 and 3 page(s). A `pageIndex` of 2 is the last valid one and passes as before. A negative index fails, and so does any index into an empty document, because `0 until 0` contains nothing.

I leave `newPageIndex` alone, because its document is not the one opened here and checking it would mean loading a second file just for that. The merge message therefore says explicitly that it concerns the old document. Tests should pin down index 0, the last page, the page count itself and -1 for both functions, and should assert that the message contains the index and the count.

@@ -31,6 +31,13 @@
         // always goes to the app's files directory.
         val outputFile = File(context.filesDir, "$outputFileName.pdf")
         val document = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
+
+        // Checked here because only this place can say which comparison step got the wrong index.
+        val pageCount = document.pageCount
+        require(comparisonDocument.pageIndex in 0 until pageCount) {
+            "Can't change the line color for \"$outputFileName\": page index " +
+                "${comparisonDocument.pageIndex} is out of range, the document has $pageCount page(s)."
+        }
 
         val pdfProcessorTask = PdfProcessorTask
             .fromDocument(document)
@@ -67,6 +74,13 @@
         val outputFile = File(context.filesDir, "$outputFileName.pdf")
         val document = PdfDocumentLoader.openDocument(context, oldDocumentUri)
 
+        // Two documents with separate page indices are involved, so the message names the old one.
+        val oldPageCount = document.pageCount
+        require(oldPageIndex in 0 until oldPageCount) {
+            "Can't generate the comparison \"$outputFileName\": old page index " +
+                "$oldPageIndex is out of range, the old document has $oldPageCount page(s)."
+        }
+
         // The matrix moves the new page before merging so it can be aligned with the old one; the
         // default Matrix() is identity.
         val newDocumentPage = PagePdf(context, newDocumentUri, newPageIndex, transformationMatrix)
